The dashboard's page bullets are unreliable to tap and awkward to maintain. Each bullet reacts to every raw touch event, not to a completed tap. A single tap therefore jumps the pager several times, and a press that slides off the bullet still changes the page. The "which bullet is lit" logic is copied into four places that must be kept in step by hand. Nothing lights the bullet for the page the pager actually starts on. Bullets should change the page exactly once per real tap, follow swipes as before, and show the current page from the start.

Today getitUpdate does two separate jobs with a lot of repetition. First, it checks DashBoardScreen0Data.invoice_dash against "0". If there are invoices, it enables paging, makes the three bullets VISIBLE and installs an OnPageChangeListener. That listener's onPageSelected has three near-identical branches, one per position, and each sets slider_bullet on one bullet and slider_bullet_2 on the other two. Otherwise it removes the listener, disables paging and makes the bullets INVISIBLE. Second, it attaches an OnTouchListener to each bullet. Each touch listener repeats the invoice check, repeats the same three background assignments for its own position, calls setCurrentItem and returns false.

The touch listeners are the real weakness. onTouch is called for every MotionEvent the bullet sees: the down, any moves and the up. Take a tap on bullet_two with a little finger jitter. Under the present lines, the down event sets the backgrounds and calls setCurrentItem(1). Every move event does the same again, and so does the up. The pager is told to go to page 1 three or more times for one tap. Worse, a user who presses a bullet and drags away to cancel still lands on that page, because the page change already happened on the down event. Since the listener returns false, the event is also left unconsumed.

The other weakness is the duplication. The rule "page n lights bullet n, the rest are dimmed" exists four times: once in onPageSelected and once in each bullet listener. Changing a drawable or adding a fourth page means touching all four copies consistently. Nothing lights a bullet when the dashboard first shows, either. The onCreate comment says page 0 matches bullet_one being highlighted. That only holds if the layout happens to give bullet_one slider_bullet. The code never establishes it.

I want one place that knows how to light a bullet for a page, one place that shows or hides the bullets, and one place that answers whether there are invoices. I want every bullet wired the same way by its index. To make that possible, the three fields bullet_one, bullet_two and bullet_three also go into an array, bullets, built in onCreate right after the three findViewById calls. Bullet i stands for pager page i. The three named fields stay, since they are package-visible and something may rely on them, and the array just holds the same views.

For tapping, I switch from OnTouchListener to OnClickListener. A click fires once per completed tap, on release, and only if the finger is still on the view. That is exactly "change the page once per real tap", and a press dragged off the bullet selects nothing. I could instead keep onTouch and filter for ACTION_UP. But that reimplements click handling badly: it would still fire when the finger is released outside the bullet. The click listener is the platform's own answer. One consequence is that setting a click listener makes the ImageView clickable, so the bullet now consumes its taps instead of returning false. That is what a tap target should do, and probably nothing behind the bullets is meant to react to those taps.

The click handler still re-checks invoice_dash at click time, as the touch handlers did. That preserves the present behaviour of doing nothing when the value is "0". In practice the bullets are INVISIBLE in that case and invisible views do not receive touches, but keeping the check costs nothing and keeps the rule in one obvious spot. The check moves into a small hasInvoiceData method that returns whether invoice_dash is not exactly "0". Both getitUpdate and the click handlers use it, so the rule about what "no invoices" means is no longer spelled out in four places.

Highlighting moves into highlightBullet(int pos). It gives slider_bullet to the bullet at pos and slider_bullet_2 to every other bullet. It returns early for a negative pos or one at or beyond bullets.length. That matches the present onPageSelected exactly: positions above 2 fall through all three branches and change nothing. With pos 1 the new method lights only bullet_two, the same result as today's second branch. With pos 3, if the adapter ever reports a fourth page, today nothing changes and after the rewrite nothing changes either, thanks to the range check. onPageSelected shrinks to a single call to this method. The empty onPageScrolled and onPageScrollStateChanged stay as they are.

Visibility goes through setBulletsVisibility, which applies one visibility to every bullet. getitUpdate then reads naturally. It computes hasInvoices once, sets paging enabled to that value and sets the bullets VISIBLE or INVISIBLE accordingly. INVISIBLE is kept rather than GONE, so the bullets' layout space is preserved exactly as now. Only then does it branch on whether to install or remove the page change listener. The order of these calls differs slightly from before, where the listener was removed before paging was disabled in the "0" case. None of these calls depend on each other, so the visible result is the same.

When there are invoices, getitUpdate also calls highlightBullet(myPager.getCurrentItem()) right after installing the listener. The listener only reports later page changes, so without this nothing guarantees the indicator matches the page the pager is on. onCreate calls setCurrentItem(0) before getitUpdate runs, so on first show this lights bullet_one and dims the other two. That is what the existing comment claims but the code never did. I update that comment: getitUpdate now lights the bullet of the current page when paging is enabled. In the "0" case I leave the backgrounds alone, because the bullets are invisible anyway.

The bullet listeners are attached in a loop over bullets, outside the invoice branch, just as the present three listeners are attached in both branches. Each captures its index as a final local so the anonymous class can use it. Java before 8 needs that, and the file's style of anonymous listeners suggests it should work on older language levels. Inside the click, highlightBullet(page) runs before setCurrentItem(page), mirroring the current order. That matters when the tapped page is already current: the pager does not fire onPageSelected for a no-op move, so the explicit highlight is what keeps the indicator right.

Once the touch listeners go, MotionEvent is no longer used anywhere in the class, so its import goes too. The comment at the end of onCreate, which says getitUpdate needs the pager and bullets already found, now also depends on the bullets array being built. I reword it to say so. The comment block that explained the touch listeners is replaced by one that describes click behaviour: once per tap, on release, re-checking invoice_dash.

Nothing outside the bullets changes. The pager adapter, the menu, the slide button, the size callback, help and back handling are untouched. Callers only ever start this activity with an Intent, from the login screen and from the dashboard data parser. So the class name and its launch contract stay as they are, and nothing they pass in behaves differently.

A test should pin the observable contract. With invoice_dash set to a non-"0" value, paging is enabled, all three bullets are VISIBLE, and right after creation bullet_one has slider_bullet while the others have slider_bullet_2. A performClick on bullet_three moves the pager to item 2 and leaves only bullet_three lit. A single performClick results in a single page change. A swipe-driven onPageSelected(1) lights only bullet_two, and onPageSelected(3) leaves the backgrounds as they were. With invoice_dash equal to "0", paging is disabled, the bullets are INVISIBLE, and a performClick on any bullet leaves the current item where it was.

@@ -17,7 +17,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +44,10 @@
 
 	Context context;
 	ImageView bullet_one, bullet_two, bullet_three;
+	/**
+	 * The page bullets in page order: bullets[i] stands for pager page i.
+	 */
+	ImageView[] bullets;
 	/**
 	 * This is the bottom margin, in pixels, that setPagerHeight reserves below the pager.
 	 */
@@ -140,12 +143,14 @@
 		bullet_one = (ImageView) app.findViewById(R.id.bullet_one);
 		bullet_two = (ImageView) app.findViewById(R.id.bullet_two);
 		bullet_three = (ImageView) app.findViewById(R.id.bullet_three);
+		bullets = new ImageView[] { bullet_one, bullet_two, bullet_three };
 
 		// Pages are built through the support fragment manager. The adapter field is declared
 		// further down in the class.
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		myPager.setAdapter(adapter);
-		// The pager starts on page 0, which matches bullet_one being the highlighted one.
+		// The pager starts on page 0. When paging is enabled, getitUpdate lights the bullet of
+		// the current page, so bullet_one is the highlighted one.
 		myPager.setCurrentItem(0);
 
 		adapter_menu = new MenuListAdapter(context);
@@ -169,112 +174,97 @@
 		int scrollToViewIdx = 1;
 		scrollView.initViews(children, scrollToViewIdx, new SizeCallbackForMenu(btnSlide));
 
-		// This runs last because it needs the pager and bullets already found and the pager
+		// This runs last because it needs the pager found, the bullets array built and the pager
 		// adapter already set.
 		getitUpdate();
 
 	}
 
 	/**
-	 * Enables paging and the page bullets only when invoice data exists.
+	 * Enables paging and the page bullets only when invoice data exists, and then lights the
+	 * bullet of the page the pager is on.
 	 */
 	void getitUpdate() {
 
-		// Only exactly "0" means no invoices.
-		if (!DashBoardScreen0Data.invoice_dash.equals("0")) {
-			myPager.setPagingEnabled(true);
-			bullet_one.setVisibility(View.VISIBLE);
-			bullet_two.setVisibility(View.VISIBLE);
-			bullet_three.setVisibility(View.VISIBLE);
-			// This keeps the bullets in step with swipes: the selected page gets slider_bullet and
-			// the others get slider_bullet_2. For example, pos 1 lights only bullet_two, while
-			// positions above 2 change nothing.
+		boolean hasInvoices = hasInvoiceData();
+		myPager.setPagingEnabled(hasInvoices);
+		// With no invoices, INVISIBLE hides the bullets but keeps their layout space.
+		setBulletsVisibility(hasInvoices ? View.VISIBLE : View.INVISIBLE);
+
+		if (hasInvoices) {
+			// This keeps the bullets in step with swipes. For example, pos 1 lights only
+			// bullet_two, while positions above 2 change nothing.
 			myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int pos) {
-
-					if (pos == 0) {
-						bullet_one.setBackgroundResource(R.drawable.slider_bullet);
-						bullet_two.setBackgroundResource(R.drawable.slider_bullet_2);
-						bullet_three.setBackgroundResource(R.drawable.slider_bullet_2);
-					} else if (pos == 1) {
-						bullet_one.setBackgroundResource(R.drawable.slider_bullet_2);
-						bullet_two.setBackgroundResource(R.drawable.slider_bullet);
-						bullet_three.setBackgroundResource(R.drawable.slider_bullet_2);
-					} else if (pos == 2) {
-						bullet_one.setBackgroundResource(R.drawable.slider_bullet_2);
-						bullet_two.setBackgroundResource(R.drawable.slider_bullet_2);
-						bullet_three.setBackgroundResource(R.drawable.slider_bullet);
+					highlightBullet(pos);
+				}
+
+				@Override
+				public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int arg0) {
+
+				}
+			});
+			// Swipes only report later page changes, so the bullet for the page the pager is on
+			// now is lit here.
+			highlightBullet(myPager.getCurrentItem());
+		}
+
+		else {
+			// With no invoices, the listener is removed so the pager no longer drives the
+			// bullets.
+			myPager.setOnPageChangeListener(null);
+		}
+		// Each bullet selects its own page, bullets[i] going to page i. The listeners are attached
+		// in both branches, but they re-check invoice_dash on every click, so with "0" they do
+		// nothing. A click fires once per completed tap, on release, so setCurrentItem runs once
+		// per tap and a press that slides off the bullet selects nothing.
+		for (int i = 0; i < bullets.length; i++) {
+			final int page = i;
+			bullets[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (hasInvoiceData()) {
+						highlightBullet(page);
+						myPager.setCurrentItem(page);
 					}
 				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
 			});
 		}
-
-		else {
-			// With no invoices, the listener is removed and swiping is turned off. INVISIBLE hides
-			// the bullets but keeps their layout space.
-			myPager.setOnPageChangeListener(null);
-			myPager.setPagingEnabled(false);
-
-			bullet_one.setVisibility(View.INVISIBLE);
-			bullet_two.setVisibility(View.INVISIBLE);
-			bullet_three.setVisibility(View.INVISIBLE);
-		}
-		// The bullet listeners are attached in both branches, but they re-check invoice_dash on
-		// every touch, so with "0" they do nothing. onTouch sees each event of a tap, so
-		// setCurrentItem can run several times with the same page. Returning false leaves the
-		// event unconsumed.
-		bullet_one.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (!DashBoardScreen0Data.invoice_dash.equals("0")) {
-					bullet_one.setBackgroundResource(R.drawable.slider_bullet);
-					bullet_two.setBackgroundResource(R.drawable.slider_bullet_2);
-					bullet_three.setBackgroundResource(R.drawable.slider_bullet_2);
-
-					myPager.setCurrentItem(0);
-				}
-				return false;
-			}
-		});
-
-		bullet_two.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (!DashBoardScreen0Data.invoice_dash.equals("0")) {
-					bullet_one.setBackgroundResource(R.drawable.slider_bullet_2);
-					bullet_two.setBackgroundResource(R.drawable.slider_bullet);
-					bullet_three.setBackgroundResource(R.drawable.slider_bullet_2);
-
-					myPager.setCurrentItem(1);
-				}
-				return false;
-			}
-		});
-
-		bullet_three.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (!DashBoardScreen0Data.invoice_dash.equals("0")) {
-					bullet_one.setBackgroundResource(R.drawable.slider_bullet_2);
-					bullet_two.setBackgroundResource(R.drawable.slider_bullet_2);
-					bullet_three.setBackgroundResource(R.drawable.slider_bullet);
-
-					myPager.setCurrentItem(2);
-				}
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * Only exactly "0" in DashBoardScreen0Data.invoice_dash means no invoices.
+	 */
+	boolean hasInvoiceData() {
+		return !DashBoardScreen0Data.invoice_dash.equals("0");
+	}
+
+	/**
+	 * Gives every page bullet the same visibility.
+	 */
+	void setBulletsVisibility(int visibility) {
+		for (ImageView bullet : bullets) {
+			bullet.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Gives the bullet for page pos slider_bullet and every other bullet slider_bullet_2. A page
+	 * with no bullet of its own, such as a position past the last bullet, changes nothing.
+	 */
+	void highlightBullet(int pos) {
+		if (pos < 0 || pos >= bullets.length) {
+			return;
+		}
+		for (int i = 0; i < bullets.length; i++) {
+			bullets[i].setBackgroundResource(i == pos ? R.drawable.slider_bullet : R.drawable.slider_bullet_2);
+		}
 	}
 
 	private MyPagerAdapter adapter;
